When the real-name details fail to arrive, because the phone is offline, the server returns an error or the result is empty, the screen gives at most a passing toast. Its fields stay as they were, with no way to try again except leaving and reopening. The screen should say in place that the details are missing and why, and let the user tap there to load again. It should also load again by itself when the user returns to it with a connection. Details already on display must survive a later failure, and existing toasts and successful results stay unchanged.

The screen has one job, to show a name and an ID card number, and it does that only if the single load on opening goes well. I count four ways for it not to go well: initData finds no connection, initLoation finds no connection, the presenter reports an error, or the result is a null bean. The first three give a toast and stop there. The fourth returns from getMyApproveInfo without a word.

In all four cases the user is left with a screen that looks finished but holds nothing useful. Once the toast fades, nothing says whether the details are still coming, failed, or do not exist. Nothing in these branches arranges a second attempt either, so the user has to guess that closing and reopening the screen might help. That is the gap I want to close.

Take an offline opening. Today initData shows the toast 当网络不可用 and returns, and neither tv_name nor tv_number is touched. With the change the same toast appears, and tv_number then reads 网络不可用，点击重试 in grey. If the user switches the network on and taps either field, initLoation runs, the hint goes away and the request starts.

Now take an error, say getMyApproveInfoError(500, "timeout"). Today the toast says timeout and that is the end of it. Afterwards the toast still says timeout, and the number field reads 加载失败，点击重试. I keep the server's message in the toast only, because errMsg can be any length or perhaps null, while the field needs a short fixed text that always tells the user what to do.

I put the hint in the number field rather than in the name field, since it has to hold a long ID number and so probably has the room. Both fields accept the tap, because a user who sees an empty name is as likely to press there. A separate error view or a retry button would be the more elaborate design, but it needs a layout change outside this class, and the two text views are enough to carry the message and the action.

Borrowing a field means giving it back in its original condition. The layout may set a placeholder text and surely some colour for tv_number, so initUI records both as soon as the view is found. Clearing the hint restores exactly those values. Without the colour part, a real ID number arriving after a failed attempt would be drawn in the hint's grey, which is the sort of slip that is easy to miss in a quick check.

The tap must not start several requests at once. I considered a loading flag, but the listener itself can do this work: initLoation clears the hint before calling the presenter, and clearing removes the click listener from both views. A second tap during the request then finds nothing to call. Clearing also switches clickable off, since setOnClickListener turns it on and setting a null listener does not undo that; otherwise the fields would go on swallowing touches after a successful load.

The order inside initLoation matters. The hint is cleared before mPresenter.getMyApproveInfo() and not after it, so that a presenter which answers at once with an error would still leave the hint standing. If the tap happens while there is still no connection, the method takes its offline branch, shows its usual toast 网络不可用 and sets the network hint again. That also corrects the text when the earlier failure was of another kind.

A late failure must not destroy good data. initLoation is public, so it can be called again after the details are on display, and today an error at that point leaves the shown values alone. I keep that behaviour with a flag that is set once a bean has filled the views; showRetryHint does nothing from then on. The opposite order is covered as well: if a failure puts up the hint and a success follows, getMyApproveInfo clears the hint first and then writes the values.

For a successful result nothing changes that a caller could see. With a bean whose name is "A" and whose idcard is "123456", the present lines set those two strings into tv_name and tv_number, and the new lines set the same two strings in the same order. Clearing the hint beforehand returns immediately when no hint is up, so the ordinary first load does no extra work on the views.

The null bean deserves its own wording. It is not an error, since the call came back, so saying that loading failed would be misleading. 暂无认证信息，点击重试 says that there is no verification information for now and still offers another try. I add no toast for it, as there is none today and the hint is already in front of the user. This does change what that case looks like, and the comment above the check has to be rewritten because it says that the views keep their layout defaults.

The tap alone leaves one awkward path. Someone who is offline will often leave the app for the system settings, turn the network on and come back, and should not then need to press anything. onRestart fits this well because it runs only when a stopped activity returns, not on the first opening, so it cannot double the toast of initData. onResume would run straight after creation and need extra bookkeeping. I also check the connection there before calling initLoation, so that coming back while still offline stays quiet instead of producing another toast. This assumes that the presenter stays attached while the activity is stopped, which is probably so but still has to be checked.

Other code touches this class by name. AuthorizedPresenter is typed on AuthorizedActivity, and RealNameJobsTest opens the screen through openNext(AuthorizedActivity.class). The class name and the public methods keep their signatures, and everything new is private apart from the lifecycle override, so both should carry on as before.

Tests should pin down each failure with its own hint: offline opening, error and null bean. They should check that a tap makes exactly one presenter call even when pressed twice, that a success after a failure shows the values in the original colour with the fields no longer clickable, and that an error after a success leaves the values in place. For the return path, a restart with a hint up and a connection should load once, and a restart with the details shown should load nothing.

@@ -4,10 +4,13 @@
  * so both views exist by the time the presenter delivers its result. initData and initLoation each
  * check connectivity and show a toast instead of loading when offline. The presenter's
  * showProgress and hideProgress calls open and close a loading dialog. Results either fill the two
- * text views or show the error message as a toast.
+ * text views or show the error message as a toast. While the details are missing after an attempt,
+ * the number view carries a hint that says why, and a tap on either view or a return to the screen
+ * with a connection loads again.
  */
 package com.fenvovio.pay.p02_wallet.p02_07_authorized.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,32 @@
 
     private TextView tv_name,tv_number;
 
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无认证信息，点击重试";
+
+    /**
+     * The number view's own text and colours from the layout, put back when the hint goes away.
+     */
+    private CharSequence numberDefaultText;
+    private ColorStateList numberDefaultColors;
+
+    /**
+     * True while the number view carries a retry hint.
+     */
+    private boolean retryShown = false;
+    /**
+     * True once a result has filled the text views. A later failure then leaves them alone.
+     */
+    private boolean detailsShown = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initLoation();
+        }
+    };
+
     /**
      * 设置数据
      */
@@ -43,6 +72,7 @@
         //网络连接判断
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当网络不可用");
+            showRetryHint(HINT_NO_NETWORK);
             return;
         }
         initLoation();
@@ -78,6 +108,8 @@
     private void initUI() {
         tv_name = findViewById(R.id.tv_name);
         tv_number = findViewById(R.id.tv_number);
+        numberDefaultText = tv_number.getText();
+        numberDefaultColors = tv_number.getTextColors();
     }
 
 
@@ -88,17 +120,23 @@
 
     @Override
     public void getMyApproveInfo(AuthorizedBean bean) {
-        // A null bean leaves both text views at their layout defaults.
-        if (null == bean)return;
+        // A null bean means there are no details to show, so the user is offered another try.
+        if (null == bean) {
+            showRetryHint(HINT_EMPTY);
+            return;
+        }
+        clearRetryHint();
         String name = bean.getName();
         String idcard = bean.getIdcard();
         tv_name.setText(name);
         tv_number.setText(idcard);
+        detailsShown = true;
     }
 
     @Override
     public void getMyApproveInfoError(int errCode, String errMsg) {
         ToastUtil.showToast(errMsg);
+        showRetryHint(HINT_FAILED);
     }
 
     @Override
@@ -116,8 +154,11 @@
     public void initLoation() {
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("网络不可用");
-            return;
-        }
+            showRetryHint(HINT_NO_NETWORK);
+            return;
+        }
+        // Cleared before the request, so that a second tap cannot start another one.
+        clearRetryHint();
         // The result arrives later through getMyApproveInfo or getMyApproveInfoError, with
         // hideProgress called first.
         mPresenter.getMyApproveInfo();
@@ -137,4 +178,44 @@
         super.showProgress();
         createLoadingDialog(getString(R.string.loading));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, for example from the system's network settings.
+        if (retryShown && NetUtils.isConnected(this)) {
+            initLoation();
+        }
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryHint(String hint) {
+        if (detailsShown) {
+            return;
+        }
+        retryShown = true;
+        tv_number.setText(hint);
+        tv_number.setTextColor(Color.parseColor("#999999"));
+        tv_name.setOnClickListener(retryListener);
+        tv_number.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 清除重试提示
+     */
+    private void clearRetryHint() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tv_number.setText(numberDefaultText);
+        tv_number.setTextColor(numberDefaultColors);
+        // Removing the listener does not make a view unclickable again, so that is done as well.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        tv_number.setOnClickListener(null);
+        tv_number.setClickable(false);
+    }
 }
